An event that is once marked deprecated stays deprecated for the life of the process. When a later events config drops the mark, batches still lose that event, because the set of names only ever grows. One entry that is not a JSON object also ends the parse silently, after the parameter list has been emptied, so later entries are lost.

After a successful parse, both collections should match that config alone, with malformed entries skipped. A parse that fails should leave the previous contents of both intact. Filtering a batch must not see a half-refreshed set of names.

The parse treats its two results differently. It calls deprecatedEventParams.clear() before walking the config and then refills that list, but it only ever calls add on deprecatedEventNames. The list therefore describes the latest config while the set describes the union of every config parsed since the process started. The comments on the two properties say as much, so this is how the code works today and not an accident of timing. It is still wrong for a filter, because the name set decides which events are thrown away.

A small example shows it. The first config is {"old_tap":{"is_deprecated_event":true}} and a later one is {"old_tap":{"is_deprecated_event":false}}. Under the present lines the first parse puts old_tap in the names, and the second puts an entry for it in the params without touching the names. The event is then in both collections at once. With deprecationEnabled true, a batch of [old_tap, view] becomes [view], although the current config says old_tap is fine. Once the names are replaced along with the params, the set is empty after the second parse and the batch stays [old_tap, view].

The second weakness sits in the same walk. getJSONObject throws when a value is not an object, and the Exception catch swallows that, so everything after the bad entry is ignored. Take {"a":{},"b":5,"c":{"is_deprecated_event":true}} and suppose the keys come in that order. Today the params end up with an entry for a, the walk stops at b, and c never becomes deprecated. JSONObject promises no key order, so which entries survive can differ. Since the clear has already happened by then, the params of the previous config are gone as well.

Simply adding a clear() on the names next to the existing one would fix the first example and make the second worse. A bad entry early in the walk would then wipe names that were valid a moment ago and put back only a few of them. So I want the walk to fill two local collections, and the shared ones to be changed only after the loop has finished. If anything throws on the way, control goes to a catch before either shared collection is touched, and the previous config stays in force as a whole.

For the malformed entry itself I have a choice between rejecting the whole config and skipping the entry. Skipping fits better: the loop body already has an eventJson != null check, which getJSONObject can never make use of because it throws and does not return null. optJSONObject gives null for a value that is missing or is not an object, so that check starts to do real work. With the config above, the params hold an entry for a and the names hold c, whatever the key order. A JSON null as the value is skipped in the same way.

Clearing the set brings in a risk that is smaller today. The comment on the parse says that removeDeprecatedEvents does not take its lock. While names are only added, a filter running alongside a parse could at worst miss a new name, leaving aside that HashSet is not safe for such use anyway. With a clear followed by addAll, a filter could find the set empty and let every deprecated event through. The walk over the batch therefore has to hold the same lock as the parse.

parseDeprecatedEvents carries @Synchronized, so its monitor is the object. I would wrap the filtering loop in an explicit synchronized(this) block, which names that same monitor plainly and leaves the deprecationEnabled check outside it. With deprecation switched off, filtering still returns without waiting. With it on, a filter may wait for a running parse to finish, which should be short, since it reads one JSON string. The loop calls nothing that could come back for another lock.

Replacing the reference to the set with a fresh one would avoid the lock, but both properties are public vals of mutable types. Other code may hold on to them, so I prefer to keep the same instances and swap their contents. One consequence needs a check: if any code adds names to deprecatedEventNames directly, the next successful parse now drops them. That is probably not done anywhere, and the params list already behaves that way.

The edges around the config stay predictable. A missing or empty string still leaves both collections alone, because the length check comes before any of this. Text that is not valid JSON still fails in the JSONObject constructor, ahead of any change. A config of {} is a valid one that names no events, so it empties both collections, where today it empties only the params.

Tests should pin down a name that disappears when a second config no longer marks it, a config with a non-object value between good entries, and invalid JSON after a good config leaving names and params as they were. The {} case deserves one too. The locking is hard to test reliably, so I would rely on reading the code there, and the comments on the properties and on the lock have to be brought into line with the new behaviour.

@@ -19,13 +19,14 @@
 
 object DeprecatedEventFilter {
     /**
-     * One entry per configured event that is not fully deprecated. Each parse clears this list and
-     * rebuilds it.
+     * One entry per configured event that is not fully deprecated. Each successful parse replaces
+     * the contents of this list. A parse that fails leaves them as they were.
      */
     val deprecatedEventParams: MutableList<DeprecatedEventParam> = ArrayList<DeprecatedEventParam>()
     /**
-     * Names are only ever added. A parse never clears this set, so names from earlier parses stay
-     * in it.
+     * Names of the fully deprecated events in the config that was last parsed successfully. The
+     * contents are replaced together with deprecatedEventParams, so a name that a newer config no
+     * longer marks as deprecated drops out.
      */
     val deprecatedEventNames: MutableSet<String> = HashSet()
     /**
@@ -40,14 +41,18 @@
             if (!deprecationEnabled) {
                 return
             }
-            // Uses the iterator's remove so that deleting during the walk does not throw
-            // ConcurrentModificationException. For example, [a, b, a] with the set {a} becomes
-            // [b].
-            val iter = events.iterator()
-            while (iter.hasNext()) {
-                val event: AppEvent = iter.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
-                    iter.remove()
+            // Same lock as parseDeprecatedEvents, so that the whole batch is checked against one
+            // config and never against a set that is being refilled.
+            synchronized(this) {
+                // Uses the iterator's remove so that deleting during the walk does not throw
+                // ConcurrentModificationException. For example, [a, b, a] with the set {a} becomes
+                // [b].
+                val iter = events.iterator()
+                while (iter.hasNext()) {
+                    val event: AppEvent = iter.next()
+                    if (deprecatedEventNames.contains(event.eventName)) {
+                        iter.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -56,8 +61,9 @@
     }
 
     /**
-     * The lock is held on the object, so parses run one at a time. removeDeprecatedEvents does not
-     * take this lock.
+     * The lock is held on the object, so parses run one at a time. removeDeprecatedEvents takes the
+     * same lock while it walks a batch, so it sees the names from before or after a parse, never a
+     * mixture.
      */
     @Synchronized
     fun parseDeprecatedEvents() {
@@ -73,22 +79,25 @@
                 // A missing or empty config leaves both collections exactly as they were.
                 if (eventsJsonString != null && eventsJsonString.length > 0) {
                     val eventsJson: JSONObject = JSONObject(eventsJsonString)
-                    deprecatedEventParams.clear()
+                    // Filled during the walk and copied to the shared collections only at the end,
+                    // so that an exception on the way leaves the previous config in force.
+                    val parsedParams: MutableList<DeprecatedEventParam> =
+                        ArrayList<DeprecatedEventParam>()
+                    val parsedNames: MutableSet<String> = HashSet()
                     val eventNames: Iterator<String> = eventsJson.keys()
 
                     while (eventNames.hasNext()) {
                         val eventName: String = eventNames.next()
-                        // getJSONObject throws JSONException when a value is not an object. The
-                        // Exception catch then ends the parse silently, keeping the entries added
-                        // so far.
-                        val eventJson: JSONObject? = eventsJson.getJSONObject(eventName)
+                        // optJSONObject gives null when a value is not an object. Such an entry is
+                        // skipped and the remaining ones still count.
+                        val eventJson: JSONObject? = eventsJson.optJSONObject(eventName)
                         if (eventJson != null) {
                             // optBoolean gives false when the key is absent, so such events go to
                             // the parameter branch.
                             val isRealDeprecatedEvent: Boolean =
                                 eventJson.optBoolean("is_deprecated_event")
                             if (isRealDeprecatedEvent) {
-                                deprecatedEventNames.add(eventName)
+                                parsedNames.add(eventName)
                             } else {
                                 val deprecatedParamJson: JSONArray? =
                                     eventJson.optJSONArray("deprecated_param")
@@ -107,10 +116,16 @@
                                             deprecatedParamJson
                                         )
                                 }
-                                deprecatedEventParams.add(deprecatedEventParam)
+                                parsedParams.add(deprecatedEventParam)
                             }
                         }
                     }
+
+                    // The whole config has been read. Both collections change together.
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(parsedNames)
+                    deprecatedEventParams.clear()
+                    deprecatedEventParams.addAll(parsedParams)
                 }
             }
         } catch (ignored: Exception) {
